In the settings list, a row with a value line can end up showing another item's data. When the logged-in person has no field matching the item's attribute key, the recycled row keeps the previous item's value, and tapping it opens the previous item's destination. A fresh row ignores taps. An empty attribute is displayed as the word "null", and an extra that is not text crashes the binding. Each row should show its own value, including attributes the person class inherits, or a blank line when there is none, and always open its own destination.

The trouble sits in `TextViewHolder.bind`, in the part that fills `titleView`. For an item whose `isNativeAttr` is true, the code looks up a field on the logged-in person by the name in `attributeKey`. If anything in that lookup throws, the `catch` block executes `return`, which leaves the whole `bind` method and not only the value lookup. Everything after that point is skipped, namely the assignment to `titleView` and the `setOnClickListener` call on `cardView`.

That would be a small blemish if every row were built fresh, but a `RecyclerView` reuses its holders. By the time the lookup fails, the label and the icon already belong to the new item, while the title and the click listener may still belong to whatever the holder displayed before. The listener captures its `item`, so a tap runs the previous item's `onClick` with the previous item's navigation. The user reads one label and lands on a different screen.

Suppose a holder is first bound to an item labelled "Email" whose key `email` resolves to `ana@mail`, and is then rebound to an item labelled "Nickname" whose key `nickname` matches no field. Under the present lines `getDeclaredField` throws `NoSuchFieldException`, so the row reads "Nickname" with the value `ana@mail`, and tapping it opens the email destination. Under the new lines the lookup yields null, the title becomes blank, and the listener is replaced with the one for "Nickname".

The same path also fails more often than it needs to. `getDeclaredField` searches only the class it is called on, not its superclasses. If the person class takes some of its properties from a base class, an item that names one of them fails exactly like a misspelled key, although the value exists. I have not checked whether the person class has such a base, but the lookup should not depend on it, and walking up the hierarchy costs only a few lines.

There is a second wrong result in the native branch. When the field exists but holds null, or when there is no person at all, `fieldValue` is null and the code calls `fieldValue.toString()`. In Kotlin that call is legal on a nullable receiver and returns the four-letter text "null". So a person whose `phone` is null gets a row that literally says null. The new code passes the null through, and a `TextView` given null text displays an empty line.

The other branch reads `item.navigation.extras[item.attributeKey]` and casts it with `as CharSequence?`. An absent extra is fine, because null passes that cast and the line is blank. An extra that holds, say, the integer 3 makes the cast throw `ClassCastException` straight out of `bind`, and nothing in that method catches it. With the new code the same extra is displayed as "3". Whether any item carries such an extra today still has to be checked, but a value line has no reason to reject a number.

All of these come from one decision made in several ways, which is what text belongs on the value line. I therefore move that decision into `resolveValue`, which returns a `CharSequence?`, and let `bind` assign its result unconditionally. Once `bind` contains no early exit, the click listener below it is always set, and I can leave that part of the method as it stands. The guarantee then follows from the shape of the method, so a later reader does not have to trace an exception path to confirm it.

The obvious smaller repair is to clear `titleView` inside the `catch` block and move the listener above the lookup. It would stop the stale content, but the "null" text, the failing cast and the inherited fields would each need their own patch in the same block. I also considered resetting the views when a holder is recycled. That treats the symptom in a second place, and a row whose lookup fails would still have no listener at all, so it would merely be dead instead of wrong.

The work splits into small private functions. `resolveValue` keeps the present choice between the two sources, so only a true `isNativeAttr` reads the person, while false and null still go to the extras. `toDisplayText` maps null to null, passes a `CharSequence` through as it is, and calls `toString()` on anything else. Passing a `CharSequence` through matters for the extras, because calling `toString()` on styled text would drop its spans, and today such text reaches the view intact. For a person field it means that styled text would also keep its spans, whereas an ordinary string looks the same as before.

`readPersonField` returns null when there is no person, and otherwise does the reflective read inside a `try`. I keep catching the broad `Exception`, as the present code does, since reflection can fail for reasons other than a missing name and none of them should take down the settings list. The difference is that a failure now means there is no value to show, instead of abandoning the rest of the binding. `findField` handles the expected failure more narrowly, treating `NoSuchFieldException` as a reason to try the superclass.

The search order in `findField` matters. It starts at the runtime class of the person and moves upward, returning the first match, so a key that resolves today finds the same field as it does now. Only keys that currently fail get the longer search. The loop ends when `superclass` is null, which happens after `Object`, so an unknown key costs a handful of failed lookups per binding. That is acceptable for a settings screen, and I see no need for a cache.

A null `attributeKey` deserves a thought as well. In the native branch the key goes through `toString()`, so a null key becomes the name "null", which almost certainly matches no field. Today that triggers the early return, and afterwards it gives a blank line with a working click. Of these cases, a blank line is the honest result, since the row has a label and a destination but nothing to report. I do not hide the line, because that would change the row's layout, which is a separate question.

The settings fragment creates the adapter with an empty mutable list and later hands its items to `setData`, and nothing in that contract moves. The signature of `bind` stays the same too. A few comments do need attention: the file header should say that the value can be blank, and so should the remark in `getItemViewType` about the value line. I also want a short class comment on `TextViewHolder` stating that every view must be set on each bind, because that rule is what the early return broke.

A test should bind one `TextViewHolder` twice, first to an item with a resolvable value and then to a native item with an unknown key. It should check that the title is empty and that clicking the card calls the second item's `onClick` and not the first one's. Further cases should cover a null field and a missing person, both giving an empty title instead of "null", a field declared on a superclass, an integer extra displayed as its digits, and an absent extra that stays blank. An ordinary string field belongs there too, to pin down that the common case still reads the same.

@@ -2,8 +2,8 @@
  * Shows profile settings items in a RecyclerView using two row layouts, chosen by whether the
  * item's navigation action has arguments. The whole list is replaced at once through setData, or
  * through accept when the adapter acts as a ResultCallback. Rows with arguments also show a value,
- * read either from a field of the logged-in person or from the navigation extras. Both row kinds
- * pass clicks to the item's onClick with its navigation.
+ * read either from a field of the logged-in person or from the navigation extras, and left blank
+ * when there is none. Both row kinds pass clicks to the item's onClick with its navigation.
  */
 package app.profile.settings
 
@@ -21,6 +21,7 @@
 import app.databinding.SettingsMenuSimpleItemBinding
 import util.DrawableTintHelper
 import model.ProfileSettingsItem
+import java.lang.reflect.Field
 
 /**
  * setData clears and refills this same list in place, so the list the caller passed in changes
@@ -42,8 +43,8 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Non-null arguments choose the TEXT row, which has a value line; null arguments choose
-        // the IMAGE row, which has only an icon and a label.
+        // Non-null arguments choose the TEXT row, which has a value line, blank if the item has no
+        // value to show; null arguments choose the IMAGE row, which has only an icon and a label.
         return if (items[position].navigation.action.arguments != null) {
             ViewHolders.TEXT
         } else {
@@ -87,6 +88,11 @@
         const val IMAGE = 1
     }
 
+    /**
+     * Row with an icon, a label and a value line. Rows are recycled, so bind sets each of these
+     * views and the click listener every time, even when the item has no value to show. Otherwise
+     * a row would keep the value and the click of the item it showed before.
+     */
     class TextViewHolder(val binding: SettingsMenuArgsItemBinding) :
         ViewHolder(binding.root) {
         fun bind(context: Context, viewLifecycleOwner: LifecycleOwner, item: ProfileSettingsItem) {
@@ -99,35 +105,73 @@
             binding.labelView.text = label
             binding.iconView.setImageDrawable(iconDrawable)
 
-            // Only a true isNativeAttr takes this path; false or null reads the value from the
-            // navigation extras.
-            if (item.isNativeAttr == true) {
-                val person = UserSession.getInstance().person
-
-                // Reads the attribute straight from the logged-in person by its field name
-                val fieldValue = try {
-                    // With attributeKey name, the person's declared field name is read. If the
-                    // field is missing, bind returns early, leaving titleView and the click
-                    // listener unset. With no person, fieldValue is null and the title shows the
-                    // text null.
-                    val field = person?.javaClass?.getDeclaredField(item.attributeKey.toString())
-                    field?.isAccessible = true
-                    field?.get(person)
-                } catch (e: Exception) {
-                    return
-                }
-
-                binding.titleView.text = fieldValue.toString()
-            } else {
-                // The extra under attributeKey must be a CharSequence or absent; when it is
-                // absent, the title is null.
-                binding.titleView.text = item.navigation.extras[item.attributeKey] as CharSequence?
-            }
+            // Always assigned, so a recycled row drops the value of its previous item. A null
+            // value leaves the line blank.
+            binding.titleView.text = resolveValue(item)
 
             // A click hands the item's navigation to the item's own onClick handler.
             binding.cardView.setOnClickListener {
                 onItemClick(item, it)
             }
+        }
+
+        /**
+         * Finds the text for the value line, or null when the item has no value to show.
+         */
+        private fun resolveValue(item: ProfileSettingsItem): CharSequence? {
+            // Only a true isNativeAttr reads the logged-in person; false or null reads the value
+            // from the navigation extras.
+            val value: Any? = if (item.isNativeAttr == true) {
+                readPersonField(item.attributeKey.toString())
+            } else {
+                item.navigation.extras[item.attributeKey]
+            }
+
+            return toDisplayText(value)
+        }
+
+        /**
+         * Text is passed on as it is, so that styled text keeps its spans; null stays null instead
+         * of becoming the text null.
+         */
+        private fun toDisplayText(value: Any?): CharSequence? {
+            return when (value) {
+                null -> null
+                is CharSequence -> value
+                else -> value.toString()
+            }
+        }
+
+        /**
+         * Reads the attribute straight from the logged-in person by its field name. Gives null
+         * when there is no person, no such field, or the field cannot be read.
+         */
+        private fun readPersonField(name: String): Any? {
+            val person: Any = UserSession.getInstance().person ?: return null
+
+            return try {
+                val field = findField(person.javaClass, name)
+                field?.isAccessible = true
+                field?.get(person)
+            } catch (e: Exception) {
+                null
+            }
+        }
+
+        /**
+         * Searches the class itself first and then its superclasses, because getDeclaredField
+         * does not see inherited fields.
+         */
+        private fun findField(type: Class<*>, name: String): Field? {
+            var current: Class<*>? = type
+            while (current != null) {
+                try {
+                    return current.getDeclaredField(name)
+                } catch (e: NoSuchFieldException) {
+                    current = current.superclass
+                }
+            }
+            return null
         }
 
         companion object {
